A loaded grid page trusts its LayoutStyle completely today. If the style is missing, has only one part, or holds something that is not a number, building that page crashes the screen. There is also no way to say what shape such a page should take instead. We want a page without a usable style to fall back to a default shape that each adapter can set for itself, while the demo grid keeps its own layout. The size cells get before the first measurement should follow the grid's real column and row count, not assume two columns by three rows.

In getView, a loaded page gets its shape from items.LayoutStyle.split("x"), and Integer.parseInt reads both parts. Three inputs can break this. A null LayoutStyle throws a NullPointerException on split. A value with no "x", such as "4", gives a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. None of these is caught, so one bad page in the server response takes the whole view down. The comment above the parse says as much for the number case, but nothing handles any of them.

The only "default" shape is numOfRow and numOfColumn, and each is a private static that init resets to 3 and 2. getView writes them into the GridLayout first and then overwrites them right away for loaded pages. So for real data the default never applies, and it only drives the demo grid. Because the fields are static, they belong to every adapter at once. Both the custom fragment and the favourites fragment create adapters, and each constructor's init would clobber whatever another adapter held. That does not matter while the values are constants. It matters as soon as they become a per-adapter option.

The third weak spot is the first-pass cell size in addGridView. Before any grid has been measured, cells are added at screenWidth / 2 by (screenHeight - height) / 3, whatever shape the grid really has. Take a "3x4" page on a 720 by 1280 screen: each first-pass cell is 360 by 376. Three columns then ask for 1080 pixels of width and four rows for 1504 pixels of height. That first layout overflows until fillview measures the grid and resets params.

So I want three things. A loaded page with an unusable style should fall back to a default shape and not crash. That default should be an option each adapter holds. First-pass sizes should come from the GridLayout's own column and row counts. The demo grid must be left alone. Its span rules in gridLayoutParams, its i % 6 tile lookup, and the getView loop that reaches tile index 5 all assume exactly two columns by three rows. Letting a configurable default reach the demo would break those assumptions. So I split the demo shape into two constants, DEMO_COLUMNS = 2 and DEMO_ROWS = 3. getView's initial setRowCount and setColumnCount use them, and initDemo uses their product for its cell count, which stays 6.

numOfColumn and numOfRow become instance fields initialised from those constants. With that, init no longer needs to reset them, so I drop the two assignments there. Dropping them also matters for correctness: init runs inside both constructors, and if it kept resetting the fields, a value set on one adapter could not survive. They are private, so no other class depends on them being static.

The parsing moves into one private static helper that returns {columns, rows}, or null when the text is unusable. It returns null for a null string, for anything that does not split into exactly two parts, and for any part that is not a whole number of at least 1. I split on "[xX]" with a limit of -1. The limit keeps trailing empty strings, so "3x4x" gives three parts and is rejected rather than quietly read as 3 by 4. Each part is trimmed before parsing, so " 3 X 4 " is accepted. Zero and negative counts are rejected because a GridLayout with no columns cannot hold the cells that are about to be added. NumberFormatException is caught inside the helper. That exception is the expected way for a part to be unreadable, and returning null keeps the caller simple.

The helper gets two uses. getView reads the page's style with it and falls back to numOfColumn and numOfRow when it returns null. A new public setter takes a style string in the same "columns x rows" form, so callers describe the default exactly the way the server describes a page. The setter returns a boolean: false means the text was rejected and the current default is kept. I prefer that to throwing, because the caller will probably pass a value from configuration or from the server, and throwing would reintroduce the crash we are removing. A matching getter returns the current default in the same form, so a caller can read it back or log it.

I considered a constructor overload that takes the default shape. Both existing callers use the two current constructors, though, and the data constructor runs updatePages before any view exists. A setter called right after construction therefore takes effect before getView ever runs. The setter covers every case without multiplying constructors, so I add only the setter.

For the first-pass size, addGridView now divides screenWidth by gridLayout.getColumnCount() and (screenHeight - height) by gridLayout.getRowCount(). getView always sets the counts before it adds cells, and they are always at least 1, either from the demo constants or from a validated shape, so the division is safe. For the demo grid the result is unchanged: 720 / 2 = 360 wide and (1280 - 150) / 3 = 376 tall. For the "3x4" page above it becomes 720 / 3 = 240 wide and 1130 / 4 = 282 tall, which fits the screen. After fillview has run, params takes over exactly as before, so only the first layout changes. The comment on height currently says the subtraction comes "before dividing by three rows". That is no longer always true, so I reword it to divide by the grid's rows and to state the 376 figure for a three-row grid.

Two examples show the behaviour. With LayoutStyle "2x2", today's code and the new code both give 2 columns and 2 rows. The only difference is the first-pass cell size, now screenWidth / 2 by (screenHeight - 150) / 2. With LayoutStyle "4", today's code throws ArrayIndexOutOfBoundsException. The new code gives 2 columns and 3 rows, or, if the setter was called with "3x3" beforehand, 3 columns and 3 rows. A null LayoutStyle, which today is a NullPointerException, follows the same fallback.

Tile spans still come from Rowspan and Colspan in gridLayoutParams, and I am not changing that. A page that falls back to a narrower default than its tiles expect could end up with a Colspan larger than the column count. That is the same risk a badly written LayoutStyle carries today, and fixing it is outside this option. The comment on initDemo names numOfRow * numOfColumn and must change to the demo constants. The comment above the fields has to describe the new split between the demo shape and the per-adapter default.

Nothing a caller relies on changes. The constructors keep their signatures, updatePages still fills pageList the same way, and the public fields totalPage, currentPage, currentPath and pageTitle are untouched. The only things a caller can notice are the two new public methods, the fallback where there used to be an exception, and the better-fitting first-pass sizes.

A test should pin the helper's accept and reject cases. "3x4" and " 3 X 4 " must give {3, 4}, while null, "4", "3x4x", "0x2" and "ax2" must give null. It should also check that the setter returns false and keeps the previous default on bad input, and that a second adapter's construction no longer resets the first one's default. Finally, it should confirm that a demo adapter still builds six tiles laid out two columns by three rows, whatever default was set.

@@ -45,11 +45,18 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter instance shares them; init resets them to 3 rows by 2 columns,
-     * which set the default grid shape and the demo cell count.
-     */
-    private static int numOfColumn;
-    private static int numOfRow;
+     * Shape of the demo grid, 2 columns by 3 rows, which also sets the demo cell count; the demo
+     * span rules in gridLayoutParams assume this shape.
+     */
+    private static final int DEMO_COLUMNS = 2;
+    private static final int DEMO_ROWS = 3;
+
+    /**
+     * Shape used for a loaded page whose LayoutStyle is missing or cannot be read. Each adapter
+     * keeps its own, starting at the demo shape of 2 columns by 3 rows.
+     */
+    private int numOfColumn = DEMO_COLUMNS;
+    private int numOfRow = DEMO_ROWS;
 
     // for demo grid
     private final String[] TITLE_ARRAY = {"Fuel Station", "Home", "Auto", "Food", "Design", "Technology"};
@@ -87,8 +94,8 @@
     private volatile GridLayout.LayoutParams params;
     private LayoutInflater inflater;
     /**
-     * Subtracted from the screen height before dividing by three rows: on a 1280-pixel-tall screen
-     * each first-pass cell is (1280 - 150) / 3 = 376 pixels tall.
+     * Subtracted from the screen height before dividing by the grid's rows: on a 1280-pixel-tall
+     * screen each first-pass cell of a three-row grid is (1280 - 150) / 3 = 376 pixels tall.
      */
     private int height = 150;
 
@@ -166,22 +173,19 @@
             screenHeight = p.y;
         }
 
-        numOfRow = 3;
-        numOfColumn = 2;
-
         if (MainActivity.demoGrid) {
             initDemo();
         }
     }
 
     /**
-     * Builds a single Pages holding numOfRow * numOfColumn = 6 tiles, creating the tile list
+     * Builds a single Pages holding DEMO_ROWS * DEMO_COLUMNS = 6 tiles, creating the tile list
      * lazily when the first tile is added.
      */
     private void initDemo() {
         pageListDemo = new ArrayList<GridAdapter.Pages>();
         Pages page = new Pages();
-        int totalCells = numOfRow * numOfColumn;
+        int totalCells = DEMO_ROWS * DEMO_COLUMNS;
 
         for (int i = 0; i < totalCells; i++) {
             Page item = new Page();
@@ -195,6 +199,53 @@
     }
 
     /**
+     * Sets the shape, written as in LayoutStyle ("3x4" is 3 columns by 4 rows), that loaded pages
+     * use when their own LayoutStyle is missing or unreadable. Returns false and keeps the current
+     * shape when the text is not a valid shape. The demo grid always keeps its own shape.
+     */
+    public boolean setDefaultLayoutStyle(String layoutStyle) {
+        int[] shape = parseLayoutStyle(layoutStyle);
+        if (shape == null) {
+            return false;
+        }
+        numOfColumn = shape[0];
+        numOfRow = shape[1];
+        return true;
+    }
+
+    /**
+     * The current fallback shape in LayoutStyle form, columns first, such as "2x3".
+     */
+    public String getDefaultLayoutStyle() {
+        return numOfColumn + "x" + numOfRow;
+    }
+
+    /**
+     * Reads "columns x rows", such as "3x4" or " 3 X 4 ", into {columns, rows}. Returns null when
+     * the text is null, does not have exactly two parts, or either part is not a whole number of
+     * at least 1; "3x4x" counts as three parts and is rejected.
+     */
+    private static int[] parseLayoutStyle(String layoutStyle) {
+        if (layoutStyle == null) {
+            return null;
+        }
+        String[] tmp = layoutStyle.trim().split("[xX]", -1);
+        if (tmp.length != 2) {
+            return null;
+        }
+        try {
+            int col = Integer.parseInt(tmp[0].trim());
+            int row = Integer.parseInt(tmp[1].trim());
+            if (col < 1 || row < 1) {
+                return null;
+            }
+            return new int[]{col, row};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first successful call adopts the parsed list itself, and later calls append to it, so
      * positions keep growing across batches; totalPage and pageTitle always come from the newest
      * response. When parsing gives null, nothing changes.
@@ -244,17 +295,17 @@
 
         final GridLayout gridLayout = (GridLayout) viewMain.findViewById(R.id.six_pack_grid);
 
-        // Default shape, replaced by the page's own LayoutStyle when real data is loaded.
-        gridLayout.setRowCount(numOfRow);
-        gridLayout.setColumnCount(numOfColumn);
+        // Demo shape, replaced by the page's own shape when real data is loaded.
+        gridLayout.setRowCount(DEMO_ROWS);
+        gridLayout.setColumnCount(DEMO_COLUMNS);
 
         if (pageList != null) {
             Pages items = pageList.get(position);
-            // LayoutStyle is read as columns, then rows: "3x4" gives 3 columns and 4 rows; a part
-            // that is not a number makes parseInt throw NumberFormatException.
-            String[] tmp = items.LayoutStyle.split("x");
-            int col = Integer.parseInt(tmp[0]);
-            int row = Integer.parseInt(tmp[1]);
+            // LayoutStyle is read as columns, then rows: "3x4" gives 3 columns and 4 rows; a style
+            // that is missing or unreadable falls back to this adapter's default shape.
+            int[] shape = parseLayoutStyle(items.LayoutStyle);
+            int col = shape != null ? shape[0] : numOfColumn;
+            int row = shape != null ? shape[1] : numOfRow;
             gridLayout.setRowCount(row);
             gridLayout.setColumnCount(col);
             int pos = items.Page.size();
@@ -420,9 +471,10 @@
         // The index this cell will take, which gridLayoutParams uses to choose its spans.
         int pos = gridLayout.getChildCount();
         if (params == null) {
-            // Before any grid has been measured, cells get a first-pass size of half the screen
-            // width by (screenHeight - height) / 3.
-            gridLayout.addView(vGridItem, screenWidth / 2, (screenHeight - height) / 3);
+            // Before any grid has been measured, cells get a first-pass size that splits the
+            // screen width by the grid's columns and (screenHeight - height) by its rows.
+            gridLayout.addView(vGridItem, screenWidth / gridLayout.getColumnCount(),
+                    (screenHeight - height) / gridLayout.getRowCount());
         } else {
             GridLayout.LayoutParams _params = gridLayoutParams(page, pos);
             vGridItem.setLayoutParams(_params);
